When a check in the Database tests fails, the output often says almost nothing about the cause. The emptiness checks fail with a bare AssertionError and do not show which entries came back. The lookups by id index straight into the result, so a missing row becomes an index exception rather than a test failure. The equality checks do not say which lookup or setting was wrong, and several of them compare similar values. Each failure should name the lookup or setting involved and show what was actually returned, while every check stays exactly as strict as it is now.

Right now the test class uses assertTrue(… .isEmpty()) in four places: the "zz" prefix search, the "hap" exact lookup, and the favourites and history lists after they are cleared. When one of these fails, JUnit reports a plain AssertionError with no message. It cannot say what the list held, because assertTrue only receives a boolean. Anyone looking at that failure has to rerun under a debugger or add prints just to find out which words the query returned. That is the main weakness I want to fix.

The second problem is how the tests look up an entry by id. They call database.GetAllById(HAPPY).get(0) directly, once in the search test and once in the flags test. If the bundled data, or the query behind GetAllById, stops returning a row for that id, the test does not fail an assertion. It fails with what is probably an IndexOutOfBoundsException thrown from inside the list, whose message mentions index 0 and length 0 and says nothing about the id or the lookup. That reads like a broken test, not like a missing database row.

The third problem is that the remaining assertEquals calls carry no message. The settings test compares 18, 1 and 0 against getSize, getWordTouch and getPre, and then compares the reopened values. A bare "expected:<1> but was:<0>" does not say whether the word-touch setting or the pre setting drifted. The same goes for the word ids and the fav flag, where the numbers are small and look alike.

For the empty checks I considered keeping assertTrue and adding a message string. The message would be fixed text, though, so it still could not show the offending words. Comparing words(...) against List.of() with assertEquals gives the same pass and fail outcome. The words helper copies the entries into an ArrayList, and List equality compares elements, so an empty ArrayList equals List.of() and any non-empty one does not. The gain is that on failure JUnit prints the actual list. Suppose findEnglishWords("zz") wrongly returned an entry for a word "zzz". Today the report is just "java.lang.AssertionError". With the new check it reads "prefix zz expected:<[]> but was:<[zzz]>". Nothing is loosened, because the expected value is still exactly empty.

For the id lookups I want a small instance helper, firstEntry, that calls GetAllById, asserts with assertFalse that the result is not empty, and then returns the first entry. The failure message names the id, for example "no entry found for id " followed by the value of HAPPY. I keep the requirement at "at least one entry" on purpose. Asserting exactly one row would be stricter than the current get(0) and rests on an assumption about GetAllById that I have not checked. This helper needs assertFalse, so I add that static import next to the other JUnit imports. The helper is an instance method because it uses the per-test database field. Its parameter is int, on the assumption that HAPPY and GLAD are probably int constants in AppTest, which fits how they are passed to updateFav and compared with getWordId's result.

Every other assertEquals gets a short message naming the lookup or setting. Examples are "prefix GL", "id of glad", "fav flag of happy", "default size" and "size after reopening". I give the second-helper checks in the settings test their own wording so that a failure there points at persistence and not at the defaults. In the flags test, the history check that follows clearFavourite(0) gets a message saying it is the history after clearing favourites. That check is meant to show clearing one flag leaves the other alone, and the message should say so.

There are a few things to watch. The message overloads take (String, long, long) and (String, Object, Object). The int comparisons for ids, the fav flag and sizes keep going through the long overload just as they do today, so the comparisons behave the same. The string and list comparisons go through the Object overload exactly as before. The existing comments, about GL matching regardless of case, 0 being the not-found value, id 3 being cheerful and the second helper proving the write reached the file, all stay true, because no expected value changes.

The order of calls inside each test stays the same. That matters in the flags test, where each assertion depends on the updates made before it. The settings test still reads the defaults before changing anything, which is consistent with the class comment that each test starts from a newly created file. A run on intact data should pass exactly as it does now. The only difference is what a failing run prints: the lookup or setting involved and, for every list check, the words that actually came back.

@@ -7,6 +7,7 @@
 package com.brilatra.englishthesaurus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,18 +33,30 @@
         return words;
     }
 
+    /**
+     * Returns the first entry for an id, failing with the id in the message when the lookup finds
+     * nothing, instead of with a bare IndexOutOfBoundsException from get(0).
+     */
+    private DictionaryGetSet firstEntry(int id) {
+        List<DictionaryGetSet> entries = database.GetAllById(id);
+        assertFalse("no entry found for id " + id, entries.isEmpty());
+        return entries.get(0);
+    }
+
     @Test
     public void searchesByPrefixAndExactWordIgnoringCase() {
         // "GL" matches glad and gloomy regardless of case, in word order.
-        assertEquals(List.of("glad", "gloomy"), words(database.findEnglishWords("GL")));
-        assertTrue(database.findEnglishWords("zz").isEmpty());
-        assertEquals(List.of("happy"), words(database.GetAllByWord("Happy")));
+        assertEquals("prefix GL", List.of("glad", "gloomy"),
+                words(database.findEnglishWords("GL")));
+        assertEquals("prefix zz", List.of(), words(database.findEnglishWords("zz")));
+        assertEquals("exact word Happy", List.of("happy"),
+                words(database.GetAllByWord("Happy")));
         // An exact lookup does not match a word by its prefix.
-        assertTrue(database.GetAllByWord("hap").isEmpty());
-        assertEquals(GLAD, database.getWordId("glad"));
+        assertEquals("exact word hap", List.of(), words(database.GetAllByWord("hap")));
+        assertEquals("id of glad", GLAD, database.getWordId("glad"));
         // 0 is the not-found value.
-        assertEquals(0, database.getWordId("pleasure"));
-        assertEquals("happy", database.GetAllById(HAPPY).get(0).getWord());
+        assertEquals("id of missing word pleasure", 0, database.getWordId("pleasure"));
+        assertEquals("word for id HAPPY", "happy", firstEntry(HAPPY).getWord());
     }
 
     @Test
@@ -52,26 +65,31 @@
         database.updateFav(GLAD, 1);
         // Id 3 is cheerful in the bundled data, as the history check below shows.
         database.updateHistory(3, 1);
-        assertEquals(List.of("glad", "happy"), words(database.getFavouriteWords()));
-        assertEquals(1, database.GetAllById(HAPPY).get(0).getFav());
-        assertEquals(List.of("cheerful"), words(database.getHistory()));
+        assertEquals("favourites after marking happy and glad", List.of("glad", "happy"),
+                words(database.getFavouriteWords()));
+        assertEquals("fav flag of happy", 1, firstEntry(HAPPY).getFav());
+        assertEquals("history after visiting id 3", List.of("cheerful"),
+                words(database.getHistory()));
 
         database.updateFav(HAPPY, 0);
-        assertEquals(List.of("glad"), words(database.getFavouriteWords()));
+        assertEquals("favourites after unmarking happy", List.of("glad"),
+                words(database.getFavouriteWords()));
         // Clearing favourites leaves the history flags alone.
         database.clearFavourite(0);
-        assertTrue(database.getFavouriteWords().isEmpty());
-        assertEquals(List.of("cheerful"), words(database.getHistory()));
+        assertEquals("favourites after clearing", List.of(),
+                words(database.getFavouriteWords()));
+        assertEquals("history after clearing favourites", List.of("cheerful"),
+                words(database.getHistory()));
         database.clearHistory(0);
-        assertTrue(database.getHistory().isEmpty());
+        assertEquals("history after clearing", List.of(), words(database.getHistory()));
     }
 
     @Test
     public void settingsAreReadBackAfterAChange() {
-        assertEquals("UK", database.getPronunciation());
-        assertEquals(18, database.getSize());
-        assertEquals(1, database.getWordTouch());
-        assertEquals(0, database.getPre());
+        assertEquals("default pronunciation", "UK", database.getPronunciation());
+        assertEquals("default size", 18, database.getSize());
+        assertEquals("default word touch", 1, database.getWordTouch());
+        assertEquals("default pre", 0, database.getPre());
 
         database.setPronunciation("US");
         database.setSize(24);
@@ -79,8 +97,8 @@
         // A second helper on the same file shows the updates were written to the file, not only
         // held in memory.
         Database reopened = new Database(RuntimeEnvironment.getApplication());
-        assertEquals("US", reopened.getPronunciation());
-        assertEquals(24, reopened.getSize());
-        assertEquals(0, reopened.getWordTouch());
+        assertEquals("pronunciation after reopening", "US", reopened.getPronunciation());
+        assertEquals("size after reopening", 24, reopened.getSize());
+        assertEquals("word touch after reopening", 0, reopened.getWordTouch());
     }
 }
